In the live room, while the owner's YouTube video has no duration yet, every playback progress change asks the player to load the video again. A slow video can be restarted over and over before it ever becomes playable.

Reload requests should be spaced out. The first goes out at once, the next no sooner than five seconds later, and each further wait doubles up to one minute. The spacing should start afresh once the video has a duration, the player or current member goes away, someone else is singing, or the title shown changes. The status line text must stay as it is.

The kind 0 branch turns a playback progress change into the room's status line. For an owner it finds the YouTube player fragment and looks at the player view's duration. If that duration is zero or less, it calls reloadVideo on the fragment and uses the app_k_room_youtube_016 string as the remaining text. Nothing there remembers that a reload was already requested a moment ago.

That is the cause of the trouble. A progress value is a thing that changes often, probably several times a second, and a video needs some time to load before it can report a duration. In that gap each change issues another request. If reloadVideo restarts the load, as its name and the comment beside it suggest, the requests work against the very thing they wait for. Even if it does not, they are wasted work.

Take a duration of 0 and progress changes at 0 ms, 200 ms and 400 ms with the same title. Under the present lines that is three calls to reloadVideo within less than half a second. With the spacing I have in mind, the change at 0 ms makes the call and the other two only produce the waiting text. The next call can happen at 5000 ms at the earliest.

I prefer a growing wait to a fixed one. With a fixed five seconds, a connection that needs seven seconds to load the video would be interrupted every time and would never finish. Doubling the wait gives such a connection its chance: if changes arrive steadily, requests fall at about 0, 5, 15, 35 and 75 seconds, and after that once a minute, because the next doubling from 40 to 80 seconds is cut to 60.

I also considered asking only once and then giving up. That would be the smallest remedy, but it loses something the present code does provide: if the network is gone for a while and comes back, a later progress change still triggers a reload. A cap of one minute keeps that recovery while making the requests rare enough not to matter.

The spacing needs state, and the dispatcher instance is a natural home for it. RoomActivity creates its own instance with kind 0 for its view model's observeLoading, so instance fields belong to exactly one screen. Static fields would let one room's waiting leak into the next. The fields do nothing for the other kinds, and the comment on them should say so.

The more delicate question is when to forget the waiting. The clear case is a positive duration: the video has loaded, so any later loss of the duration is a new problem and deserves an immediate request. The same holds when there is no player fragment or no player view, because whatever player appears next has not been asked for anything yet.

There are two further exits. When the current member is not the owner, the remaining time comes from lineRemaining and no video is involved, so the earlier wait has no meaning. When there is no current member, the branch skips the status line altogether today; it needs an else that clears the state. Without it, an owner who stops and starts again could inherit a long wait.

A change of song without any of those steps in between is the last case. I compare the title that the line shows, that is, the room's current title or the member's sign when the title is null. Comparing the member object instead would be fragile, since a refresh of the room probably delivers a new object for the same song, and that would reset the wait again and again. The cost is that two songs in a row with the same title share one wait, which is bounded by a minute.

To have the title for that comparison, I need it before the remaining time is worked out, whereas it is now read while the text is being assembled. Passing the choice through String.valueOf gives a non-null string to compare, and it yields the same characters that append gives for a null. So the text handed to room_tv6 keeps its content in every case.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a user or the network adjusting the wall clock cannot freeze the spacing or cut it short. I do not add a timer: reloads are still driven by progress changes alone, so the waits are minimums. If no change arrives, no request goes out, just as today. LiveData calls its observers on the main thread, so the fields need no locking.

The lookup of the player sits several levels deep inside the branch, and adding the bookkeeping there would make it harder to follow. I move it into a private method that returns null when there is no player, and the existing fallback to 00:00 stays where it is. With a duration of 180 and a current time of 60, formatDuration still receives 120, and the wait is cleared on the way.

Deciding whether a request may go out becomes its own small method, which records the time and the next wait when it says yes. The comparison is strict: a change arriving before the wait has passed is refused, one arriving exactly at 5000 ms is allowed. A refused change must not touch the recorded time, otherwise a steady stream of changes would push the next request out forever.

A test should use a controllable clock and a player view reporting 0. It should pin one reload for several changes inside five seconds, a second one at exactly five, none at 14999 ms and a third at 15000 ms, and the cap of one minute later on. It should also check that a new title, a positive duration, a missing player, a member who is not the owner and an absent member each make the next request immediate, and that the waiting text appears on refused changes too.

@@ -4,10 +4,14 @@
  * the text editor's save result and the growth fund panel. As in CallbackDispatcher, target and
  * value are cast to the types each kind expects on every change, so a mismatched pair fails at
  * runtime.
+ *
+ * The room screen's kind also keeps a little state of its own: while the owner's video has no
+ * duration, it spaces out the requests to load that video again.
  */
 package app.live.room;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,16 @@
 public final class EventDispatcher implements androidx.lifecycle.Observer
 {
     /**
+     * Milliseconds that must pass after the first reload request before the second one.
+     */
+    private static final long FIRST_RELOAD_WAIT_MS = 5000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every further request.
+     */
+    private static final long MAX_RELOAD_WAIT_MS = 60000L;
+
+    /**
      * Values 0 to 4 have their own cases. Any other value takes the growth fund branch.
      */
     public final int kind;
@@ -52,6 +66,22 @@
     }
 
     public final Object target;
+
+    /**
+     * The title shown when the video was last asked to load again, or null while no reload is
+     * being waited for. Only kind 0 uses this and the two fields below, always on the main thread.
+     */
+    private String reloadTitle;
+
+    /**
+     * When the last reload was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Milliseconds that must pass after lastReloadAt before the next request.
+     */
+    private long reloadWait;
 
     @Override
     public final void onChanged(Object value) {
@@ -75,47 +105,31 @@
                     // The current member is cast to RoomSong, so any other RoomMember subtype
                     // throws here.
                     RoomSong song = (RoomSong) member;
+                    // A null title (the room's currentUserTitle) falls back to the member's sign.
+                    String statusText = activity.getCurrentUserTitle();
+                    String title = String.valueOf(statusText == null ? song.getSign() : statusText);
                     boolean isOwner = song.isOwner();
                     String remaining = null;
                     // For the owner, the remaining time comes from the YouTube player. Other
                     // members use the progress value's lineRemaining.
                     if (isOwner) {
-                        // The fragment is looked up by its class-name tag. A fragment that is
-                        // missing or of another type leaves remaining null.
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(YouTubePlayerFragment.class.getName());
-                        YouTubePlayerFragment playerFragment;
-                        if (fragment instanceof YouTubePlayerFragment) {
-                            playerFragment = (YouTubePlayerFragment) fragment;
-                        } else {
-                            playerFragment = null;
-                        }
-                        if (playerFragment != null) {
-                            YouTubePlayerView playerView = playerFragment.getPlayerView();
-                            if (playerView != null) {
-                                // No duration yet: ask the view model to load the video again
-                                if (playerView.getDuration() <= 0L) {
-                                    playerFragment.reloadVideo();
-                                    remaining = playerFragment.getString(R.string.app_k_room_youtube_016);
-                                } else {
-                                    // The remaining time is the player's duration minus its
-                                    // current time, formatted by Utils.formatDuration.
-                                    remaining = Utils.formatDuration(playerView.getDuration() - playerView.getCurrentTime());
-                                }
-                            }
-                        }
+                        remaining = getOwnerRemaining(activity, title);
                         // With no player fragment or no player view, the text falls back to 00:00.
                         if (remaining == null) {
                             remaining = "00:00";
                         }
                     } else {
+                        // Someone else is singing, so there is no video of the owner to wait for
+                        forgetReloads();
                         remaining = Utils.formatDuration(it.lineRemaining);
                     }
                     // The status text takes the form "[remaining] " followed by the title. For
                     // example, with no player it reads "[00:00] " plus the title or sign.
                     StringBuilder builder = new StringBuilder().append('[').append((Object) remaining).append("] ");
-                    String statusText = activity.getCurrentUserTitle();
-                    // A null title (the room's currentUserTitle) falls back to the member's sign.
-                    activity.setTextOfView(R.id.room_tv6, builder.append(statusText == null ? song.getSign() : statusText).toString());
+                    activity.setTextOfView(R.id.room_tv6, builder.append(title).toString());
+                } else {
+                    // The next member to sing must not inherit a wait from the last one
+                    forgetReloads();
                 }
 
                 return;
@@ -203,4 +217,64 @@
         }
     }
 
+    /**
+     * Returns the owner's remaining time as text, or null when there is no player to ask. While
+     * the video has no duration, the result is the waiting text and the video may be loaded again.
+     */
+    private String getOwnerRemaining(RoomActivity activity, String title) {
+        // The fragment is looked up by its class-name tag. A fragment that is missing or of
+        // another type counts as no player.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(YouTubePlayerFragment.class.getName());
+        if (!(fragment instanceof YouTubePlayerFragment)) {
+            forgetReloads();
+            return null;
+        }
+        YouTubePlayerFragment playerFragment = (YouTubePlayerFragment) fragment;
+        YouTubePlayerView playerView = playerFragment.getPlayerView();
+        if (playerView == null) {
+            forgetReloads();
+            return null;
+        }
+        // No duration yet: ask the view model to load the video again, unless the last request
+        // is too recent
+        if (playerView.getDuration() <= 0L) {
+            if (claimReload(title)) {
+                playerFragment.reloadVideo();
+            }
+            return playerFragment.getString(R.string.app_k_room_youtube_016);
+        }
+        forgetReloads();
+        // The remaining time is the player's duration minus its current time, formatted by
+        // Utils.formatDuration.
+        return Utils.formatDuration(playerView.getDuration() - playerView.getCurrentTime());
+    }
+
+    /**
+     * Returns whether the video may be loaded again now, and if so records the request. The first
+     * request for a title is always allowed.
+     */
+    private boolean claimReload(String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (!title.equals(reloadTitle)) {
+            reloadTitle = title;
+            reloadWait = FIRST_RELOAD_WAIT_MS;
+        } else if (now - lastReloadAt < reloadWait) {
+            // A refused request leaves lastReloadAt alone, so frequent changes cannot extend
+            // the wait
+            return false;
+        } else {
+            // The growing wait gives a slow connection time to finish loading
+            reloadWait = Math.min(reloadWait * 2, MAX_RELOAD_WAIT_MS);
+        }
+        lastReloadAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current wait, so that the next reload request is allowed at once.
+     */
+    private void forgetReloads() {
+        reloadTitle = null;
+    }
+
 }
